Building a payment reply object is more expensive than it needs to be. Every reply is scanned once for each of about two dozen elements, even though the normal payment flow only reads the result code, invoice number, reference, authorization code and response message. The other elements (AVS and CV details, host and receipt URLs, keys, card type, extra data) are rarely looked at. Please make constructing a reply cheap for the common path. Getters, setters, `toString` and the parse failure on a bad Result must behave exactly as they do today.

The XML-taking constructor stores the raw text and then calls `Util.retriveFromXMLTag` twenty-three times in a row. The first call is for Result, and its value goes through `Integer.parseInt`. Each of the other twenty-two calls is for a different element name. Each helper call most likely searches the whole reply string for its tag, so the constructor makes about two dozen passes over the text. It does this for every reply from the processor, on the path that decides whether a payment went through.

Most of that work is thrown away. As far as I know the program, the consumer builds the payment result from `getResult`, `getInvNum`, `getPNRef`, `getAuthCode` and `getRespMSG`, and nothing else. Seventeen of the extracted values are probably never read in normal operation: Message1, Message2, HostCode, HostURL, ReceiptURL, the eight Get… AVS/CV/card elements, WorkingKey, KeyPointer, CardType and ExtData. Those seventeen elements are also all read-only ones, with getters and no setters.

My plan has two groups. The constructor keeps extracting Result, RespMSG, Message, AuthCode, PNRef and InvNum eagerly. That covers what the payment outcome needs plus every field that has a setter. The other seventeen move into a private `parseDetails` method. Each of their getters calls it first. The method runs once, guarded by a `detailsPending` flag that only the XML constructor sets to true. The method extracts all seventeen elements with exactly the same `Util.retriveFromXMLTag` calls and tag names as today, then clears the flag.

I keep the setter-backed fields eager on purpose. If `respMSG` were filled lazily, a caller could set it and then have a later lazy fill overwrite the value. Keeping those fields in the constructor avoids that ordering problem completely. InvNum has no setter, but it stays eager because the payment flow reads it on every reply. Making it lazy would trigger the full detail extraction every time and lose the savings.

I considered two other approaches. One is per-field laziness with a sentinel string compared by identity. That adds three lines to every getter and relies on a fragile identity trick. The other is a single-pass parse of the reply into a map, which would be fastest. But I do not know exactly how `Util.retriveFromXMLTag` matches tags. For example, it might treat "Message" differently from "Message1", or return null versus an empty string for a missing tag. A different parser could silently change values. Reusing the same helper call for the same tag guarantees each getter returns what it returns today.

Here is what changes for a typical approved reply with Result 0 and an InvNum, PNRef and AuthCode present. Today the constructor makes twenty-three helper calls. Afterwards it makes six, and the five getters the payment flow uses make none. If someone later calls `getCardType` or `getHostCode`, the first such call makes the remaining seventeen helper calls. Every later detail getter just returns the field.

Failure behaviour stays the same. Result is still extracted and parsed first, so a reply whose Result text is "abc" still throws `NumberFormatException` from the constructor, before any other element is extracted. One subtle difference exists. If the helper itself threw for one of the seventeen detail tags, that exception would now surface from the getter instead of the constructor. The helper probably returns null or an empty value for a missing tag rather than throwing, but that still has to be checked.

An instance made with the no-argument constructor never sets `detailsPending`, so the flag stays false. `parseDetails` returns immediately and never hands a null string to the helper. All detail getters keep returning null, as the no-argument constructor's comment promises. `toString` still returns the stored raw text untouched.

Thread safety matters a little because the detail fields are now written after construction. I make `parseDetails` synchronized. Two threads reading details of the same reply then cannot both run the extraction, and neither can observe the flag cleared before the fields are filled. The lock is taken only by the rarely used detail getters, so the hot path never touches it. The class header comment says the constructor pulls every element, which will no longer be true, so I update it to describe the split.

A test should build a reply from a sample XML string and compare every getter against a direct `Util.retriveFromXMLTag` call for the same tag. It should call a detail getter twice and expect the same value. It should check that a no-argument instance returns null from every detail getter without throwing. It should check that `setRespMSG`, `setMessage`, `setAuthCode` and `setPNRef` still win over parsed values. Finally, it should confirm that a non-numeric Result still throws `NumberFormatException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment-processor reply: the constructor pulls each known element out of the raw XML
- * text through Util.retriveFromXMLTag and keeps the raw text for toString. Result is parsed to an
+ * Holds one payment-processor reply: the constructor pulls Result and the elements a payment outcome
+ * needs out of the raw XML text through Util.retriveFromXMLTag, the remaining elements are pulled on
+ * the first read of any of them, and the raw text is kept for toString. Result is parsed to an
  * int, and every other element stays a string read through getters. Only five fields have setters,
  * so most values are fixed once parsed.
  */
@@ -39,6 +40,10 @@
 	private String invNum;
 	private String cardType;
 	private String extData;
+	/**
+	 * True only for an instance built from XML whose rarely read elements are not yet extracted.
+	 */
+	private boolean detailsPending;
 
 	/**
 	 * Leaves every string field null and result at -1; values arrive only through the setters.
@@ -58,26 +63,40 @@
 
 		respMSG = Util.retriveFromXMLTag(responseXmlStr, "RespMSG");
 		message = Util.retriveFromXMLTag(responseXmlStr, "Message");
-		message1 = Util.retriveFromXMLTag(responseXmlStr, "Message1");
-		message2 = Util.retriveFromXMLTag(responseXmlStr, "Message2");
 		authCode = Util.retriveFromXMLTag(responseXmlStr, "AuthCode");
 		PNRef = Util.retriveFromXMLTag(responseXmlStr, "PNRef");
-		hostCode = Util.retriveFromXMLTag(responseXmlStr, "HostCode");
-		hostURL = Util.retriveFromXMLTag(responseXmlStr, "HostURL");
-		receiptURL = Util.retriveFromXMLTag(responseXmlStr, "ReceiptURL");
-		getAVSResult = Util.retriveFromXMLTag(responseXmlStr, "GetAVSResult");
-		getAVSResultTXT = Util.retriveFromXMLTag(responseXmlStr, "GetAVSResultTXT");
-		getStreetMatchTXT = Util.retriveFromXMLTag(responseXmlStr, "GetStreetMatchTXT");
-		getZipMatchTXT = Util.retriveFromXMLTag(responseXmlStr, "GetZipMatchTXT");
-		getCVResult = Util.retriveFromXMLTag(responseXmlStr, "GetCVResult");
-		getCVResultTXT = Util.retriveFromXMLTag(responseXmlStr, "GetCVResultTXT");
-		getGetOrigResult = Util.retriveFromXMLTag(responseXmlStr, "GetGetOrigResult");
-		getCommercialCard = Util.retriveFromXMLTag(responseXmlStr, "GetCommercialCard");
-		workingKey = Util.retriveFromXMLTag(responseXmlStr, "WorkingKey");
-		keyPointer = Util.retriveFromXMLTag(responseXmlStr, "KeyPointer");
 		invNum = Util.retriveFromXMLTag(responseXmlStr, "InvNum");
-		cardType = Util.retriveFromXMLTag(responseXmlStr, "CardType");
-		extData = Util.retriveFromXMLTag(responseXmlStr, "ExtData");
+		// The remaining elements are read by few callers, so they are pulled out of the reply only
+		// when one of their getters first runs.
+		detailsPending = true;
+	}
+
+	/**
+	 * Pulls the rarely read elements out of the raw reply, once, the first time any of their
+	 * getters runs. Does nothing for an instance made without XML.
+	 */
+	private synchronized void parseDetails() {
+		if (!detailsPending) {
+			return;
+		}
+		message1 = Util.retriveFromXMLTag(theResponseXmlStr, "Message1");
+		message2 = Util.retriveFromXMLTag(theResponseXmlStr, "Message2");
+		hostCode = Util.retriveFromXMLTag(theResponseXmlStr, "HostCode");
+		hostURL = Util.retriveFromXMLTag(theResponseXmlStr, "HostURL");
+		receiptURL = Util.retriveFromXMLTag(theResponseXmlStr, "ReceiptURL");
+		getAVSResult = Util.retriveFromXMLTag(theResponseXmlStr, "GetAVSResult");
+		getAVSResultTXT = Util.retriveFromXMLTag(theResponseXmlStr, "GetAVSResultTXT");
+		getStreetMatchTXT = Util.retriveFromXMLTag(theResponseXmlStr, "GetStreetMatchTXT");
+		getZipMatchTXT = Util.retriveFromXMLTag(theResponseXmlStr, "GetZipMatchTXT");
+		getCVResult = Util.retriveFromXMLTag(theResponseXmlStr, "GetCVResult");
+		getCVResultTXT = Util.retriveFromXMLTag(theResponseXmlStr, "GetCVResultTXT");
+		getGetOrigResult = Util.retriveFromXMLTag(theResponseXmlStr, "GetGetOrigResult");
+		getCommercialCard = Util.retriveFromXMLTag(theResponseXmlStr, "GetCommercialCard");
+		workingKey = Util.retriveFromXMLTag(theResponseXmlStr, "WorkingKey");
+		keyPointer = Util.retriveFromXMLTag(theResponseXmlStr, "KeyPointer");
+		cardType = Util.retriveFromXMLTag(theResponseXmlStr, "CardType");
+		extData = Util.retriveFromXMLTag(theResponseXmlStr, "ExtData");
+		detailsPending = false;
 	}
 
 	public int getResult() {
@@ -105,10 +124,12 @@
 	}
 
 	public String getMessage1() {
+		parseDetails();
 		return message1;
 	}
 
 	public String getMessage2() {
+		parseDetails();
 		return message2;
 	}
 
@@ -133,58 +154,72 @@
 	}
 
 	public String getHostCode() {
+		parseDetails();
 		return hostCode;
 	}
 
 	public String getHostURL() {
+		parseDetails();
 		return hostURL;
 	}
 
 	public String getReceiptURL() {
+		parseDetails();
 		return receiptURL;
 	}
 
 	public String getGetAVSResult() {
+		parseDetails();
 		return getAVSResult;
 	}
 
 	public String getGetAVSResultTXT() {
+		parseDetails();
 		return getAVSResultTXT;
 	}
 
 	public String getGetStreetMatchTXT() {
+		parseDetails();
 		return getStreetMatchTXT;
 	}
 
 	public String getGetZipMatchTXT() {
+		parseDetails();
 		return getZipMatchTXT;
 	}
 
 	public String getGetCVResult() {
+		parseDetails();
 		return getCVResult;
 	}
 
 	public String getGetCVResultTXT() {
+		parseDetails();
 		return getCVResultTXT;
 	}
 
 	public String getGetGetOrigResult() {
+		parseDetails();
 		return getGetOrigResult;
 	}
 
 	public String getGetCommercialCard() {
+		parseDetails();
 		return getCommercialCard;
 	}
 
 	public String getWorkingKey() {
+		parseDetails();
 		return workingKey;
 	}
 
 	public String getKeyPointer() {
+		parseDetails();
 		return keyPointer;
 	}
 
 	public String getExtData() {
+		parseDetails();
 		return extData;
 	}
 
@@ -193,6 +228,7 @@
 	}
 
 	public String getCardType() {
+		parseDetails();
 		return cardType;
 	}
 
